Both onAttach overloads in the Hilt bottom sheet repeat the same guarded one-time injection block. The two copies can drift apart, for example if the injector cast or the once-only flag changes in one overload but not the other. That logic should live in one place, with behaviour unchanged.

Each onAttach overload first prepares the context wrapper through initializeComponentContext. It then runs the same five-line block: if `injected` is false, set it to true and cast generatedComponent() to EditPhotoBottomSheetFragmentInjector. The comment explaining the flag and the ClassCastException sits above only the Context overload's copy. The Activity overload holds the same logic without it. This is plain duplication. If a maintainer changes the injector type or the guard in one overload and not the other, the fragment could be injected twice or cast to the wrong interface depending on which attach path the platform takes.

I want to move the guarded block into a single private helper that both overloads call right after initializeComponentContext(). The explanatory comment moves with it, so it now describes both call sites. I considered folding initializeComponentContext() into the helper as well. I am leaving it out because the Activity overload runs its Preconditions check before initialising, and keeping that call visible at each site makes the order plain. I am naming the helper injectOnce rather than inject. BaseListBottomSheetFragment probably has no public method of that name, but a generic name like inject is more likely to clash with an inherited member. A private method with weaker access than an inherited one would not compile.

Behaviour stays exactly the same. The order is still: super.onAttach, the Preconditions check in the Activity path, then initializeComponentContext, then injection. When both overloads fire on one attach, the first call sets `injected` to true and the second does nothing, as today. A mismatched component still throws ClassCastException from the same cast. Nothing public changes, so the edit-photo subclass that extends this class with String and ItemEditPhotoBinding is unaffected.

Take a fresh fragment attached through onAttach(Activity) and then onAttach(Context). Today the Activity path casts once and sets `injected`, and the Context path skips its block. Under the new lines, the first injectOnce call casts and sets the flag, and the second returns without casting. A test should attach through both overloads and check that generatedComponent() is resolved only once. It should also check that a component not implementing the injector still throws ClassCastException.

@@ -55,13 +55,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        // The flag keeps injection to one pass when both onAttach overloads fire; the injector
-        // cast throws ClassCastException on a mismatched generatedComponent() result.
-        if (!injected) {
-            injected = true;
-            ((EditPhotoBottomSheetFragmentInjector) generatedComponent())
-                    .getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -75,6 +69,12 @@
             +
             "Hilt Fragments should not be retained.");
         initializeComponentContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // The flag keeps injection to one pass when both onAttach overloads fire; the injector
+        // cast throws ClassCastException on a mismatched generatedComponent() result.
         if (!injected) {
             injected = true;
             ((EditPhotoBottomSheetFragmentInjector) generatedComponent())
